When balances are moved to a replacement account table, the update does more work than the move needs. For each table it resolves the full account mapping of every later version, although only the earliest is applied. When several requested accounts merge into one new account, that account is processed once per old account, and the repeats carry on into the following versions. Only the version being applied should have its mapping resolved, and each new account should be handled once per version. Which balances move where, and in which order the versions apply, must stay as today.

I start with what one step of updateBal4One needs. It needs the next version of the current account table, the old and new account mapping for that version, and the list of new accounts to carry into the following step. The present code gets all three, but it reaches the first two through a map of every qualifying version and builds the third with repeats.

The map comes from getAcctTableRecord. It queries gl_book_version for rows whose old table is the current one and whose enable period is at or after the given one, sorted by enableperiod. For each row it calls AccountRefUtils.getMasterAccountTableRef or getAccountTableRef and stores the result under the row's period. The caller then takes the first key and the first value and ignores the rest.

Suppose table 1 has two rows, one enabled in period 5 leading to table 2 and one enabled in period 9 leading to table 3. The present lines build a reference from 1 to 2 and another from 1 to 3, use the first, and then recurse on table 2 from period 5. The reference from 1 to 3 is never read. With the new lines the row for period 5 is picked first and only the reference from 1 to 2 is built. Resolving a mapping probably means reading account data for both tables, so this is the more costly half of the waste.

Splitting the choice of the version from the building of its mapping follows from that. getNextVersion answers with a single row or null, and getVersionRef turns that row into an AccountTableRef in whichever mode is asked for. A lazily filled map would also avoid the extra calls, but it would keep a structure whose only use is its first entry, so I prefer to return the row itself.

One detail of the present map must survive. If two rows share the earliest enable period, the second put replaces the value while the key keeps its place, so the last row read for that period wins. Simply taking the first row would change the outcome there. The new loop therefore keeps advancing while the period equals the one already held and stops at the first different period. With rows at periods 5, 5 and 9 leading to tables 2, 4 and 3, both forms apply table 4. Such data is probably a mistake, but this is not the place to redefine it.

The second source of waste is in the mapping loops. For each requested account the code looks up its new account, then walks every old account that maps to that new one, and appends the new account to newIds. That walk already covers all the merged accounts, so meeting a second requested account with the same target repeats it entirely.

Take account ids 101 and 102 that both map to 201, with isMasterId false. The present lines call addAccountRef for the pairs 201 with 101 and 201 with 102, then do both again for the second request, and newIds ends as 201, 201. If the next version maps 201 to 301, that step processes 201 twice as well and passes on 301, 301. With the new lines each pair is added once, newIds is just 201, and the following step starts clean.

I do this with a set of new account references already handled in the current step, checked in the same condition as the null test. Order is unaffected, because newIds remains a list and each account enters it at its first occurrence. Removing repeats only from newIds at the end would protect later steps but still repeat the inner walk in this one. The arguments of a repeated addAccountRef call are identical, so dropping it probably leaves the same reference content; I would confirm that AccountRef does not accumulate duplicates on purpose.

The two branches for isMasterId hold the same loop twice, and the only difference is whether the ids in the mapping must be translated. Adding the check in both copies would be the smaller step, but it leaves two places that have to agree. I would rather have one loop with two translation functions: identity when the mapping already holds account ids, and a lookup in the masterid map when it holds masterids. UnaryOperator from the standard library is enough for that.

The check has to work on the id as it stands in the mapping, before translation. In masterid mode that is the new masterid, which is also what getOldAccountIds expects. For masterids 11 and 12 that both lead to 21, where 21 resolves to account 201 at the period's end date, the second request is skipped before any translation and newIds holds 201 once.

Failure behaviour in the applied version needs care. A new masterid with no account in the new table at that date throws NullPointerException when the result is unboxed, and it still does, because the translated value goes into a primitive long as before. An old masterid without an account still hands addAccountRef a null from the lookup. Turning either into a skip would silently leave balances behind, which is a separate decision. One difference does follow from resolving fewer mappings: a problem in resolving a later version that is not being applied can no longer stop the step in front of it.

The handler call and the recursion stay as they are. When none of the requested accounts is mapped, the handler still receives a reference with no accounts and the walk continues with an empty list. AcccurrentVersionBalCal extends this class and supplies its own handler, so I keep the signature of updateBal4One intact and, outside its body, touch only private helpers. A loop in place of the recursion would be possible, but it gains nothing for this problem.

A few comments must change with the code. The one above the enable period filter says the sort gives a LinkedHashMap its order, and that map goes away; the sort now decides which row is met first. The class header should also say that only the applied version's mapping is read and that shared targets are taken once. The remarks on end date lookup and on unboxing still hold and move to the single loop.

Tests should use a recording handler. One case has two later versions of the same table and checks that the mapping is resolved only for the earliest. Another merges two accounts across two successive versions and checks that each handler call carries every old account of the shared target, in both modes. A third has two rows on the same earliest period and pins the last one as the choice. A table without any later version should leave the handler uncalled.

@@ -1,8 +1,9 @@
 /*
  * Moves account balances across successive account table versions for one org and book type.
  * updateBal4One finds the gl_book_version rows whose old table is the current one and whose enable
- * period is at or after the given period, then takes the earliest of them. It maps each requested
- * account to its new account and builds an AccountTableRef that links each new account to its old
+ * period is at or after the given period, then takes the earliest of them and reads the account
+ * mapping of that version only. It maps each requested account to its new account, takes a new
+ * account shared by several of them once, and builds an AccountTableRef that links it to its old
  * accounts and their default assgrp mapping. The handler from getTransBalHandler transfers the
  * balances through BalanceTransferUtils. The method then recurses on the new table with the new
  * account ids and stops when no version is found.
@@ -12,12 +13,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,55 +36,40 @@
 	@Override
 	protected void updateBal4One(long orgId, long btId, long accttableId, long enableperiodId,
 					List<Long> acctIds, boolean isMasterId, TransBalHandler handler) {
-		// 获取已经修改科目表新旧映射的信息，取已经创建科目的所有版本，并取大于等于当前科目表修改所在的期间
-		Map<Long, AccountTableRef> ref = getAcctTableRecord(orgId, btId, accttableId, enableperiodId, isMasterId);
-		// An empty result ends the recursion, including for a table that was never replaced.
-		if (!ref.isEmpty()) {
-			// 取启用期间最早的科目表版本
-			AccountTableRef aft = ref.values().iterator().next();
+		// 取当前科目表在大于等于给定期间内，启用期间最早的科目表版本
+		DynamicObject version = getNextVersion(orgId, btId, accttableId, enableperiodId);
+		// A missing version ends the recursion, including for a table that was never replaced.
+		if (version != null) {
+			// 只获取该版本的科目新旧映射
+			AccountTableRef aft = getVersionRef(orgId, accttableId, version, isMasterId);
 			AccountRef acctRef = new AccountRef();
-			long nPid = ref.keySet().iterator().next();
+			long nPid = version.getLong("enableperiod");
 			DynamicObject period = BusinessDataServiceHelper.loadSingleFromCache(nPid, "bd_period");
 			// 新的科目（此处的新科目是指科目表版本中标记的新科目值，即科目表新旧映射中的新科目）
 			List<Long> newIds = new ArrayList<>(10);
+			// The mapping holds account ids that are used as they are, unless in masterid mode: then
+			// both sides are masterids and are turned into account ids valid at the period's end date.
+			UnaryOperator<Long> toOldId = UnaryOperator.identity();
+			UnaryOperator<Long> toNewId = UnaryOperator.identity();
 			if (isMasterId) {
-				// In masterid mode the mapping is between masterids, so both sides are turned into
-				// account ids valid at the period's end date: oldMap and newMap map masterid to id
-				// for the old and new tables.
-				Map<Long, Long> oldMap = getMaster2Id(orgId, period.getDate("enddate"), aft.getOldAccountTableId());
-				Map<Long, Long> newMap = getMaster2Id(orgId, period.getDate("enddate"), aft.getNewAccountTableId());
-				for (Long acctId : acctIds) {
-					Long newAcctMasterId = aft.getAccountRef().getOldAndNewAccountRef().get(acctId);
-					if (Objects.nonNull(newAcctMasterId)) {
-						// Unboxing requires the new master to have an account in the new table at
-						// that date; a missing entry throws NullPointerException.
-						long newAcctId = newMap.get(newAcctMasterId);
-						// Every old account mapped to this new account is linked, so several old
-						// balances can flow into one new account.
-						Set<Long> oldMasterIds = aft.getOldAccountIds(newAcctMasterId);
-						Iterator<Long> ite = oldMasterIds.iterator();
-						while (ite.hasNext()) {
-							long id = ite.next();
-							acctRef.addAccountRef(newAcctId, oldMap.get(id),
-											aft.getNewDefaultAssgrp(id).getAssgrpRef());
-						}
-						newIds.add(newAcctId);
+				toOldId = getMaster2Id(orgId, period.getDate("enddate"), aft.getOldAccountTableId())::get;
+				toNewId = getMaster2Id(orgId, period.getDate("enddate"), aft.getNewAccountTableId())::get;
+			}
+			// 多个旧科目对应同一新科目时，该新科目只处理一次
+			Set<Long> handled = new HashSet<>(10);
+			for (Long acctId : acctIds) {
+				Long newRefId = aft.getAccountRef().getOldAndNewAccountRef().get(acctId);
+				if (Objects.nonNull(newRefId) && handled.add(newRefId)) {
+					// Unboxing requires a new master to have an account in the new table at
+					// that date; a missing entry throws NullPointerException.
+					long newAcctId = toNewId.apply(newRefId);
+					// Every old account mapped to this new account is linked, so several old
+					// balances can flow into one new account.
+					for (long id : aft.getOldAccountIds(newRefId)) {
+						acctRef.addAccountRef(newAcctId, toOldId.apply(id),
+										aft.getNewDefaultAssgrp(id).getAssgrpRef());
 					}
-				}
-			} else {
-				// Here acctIds already are account ids, so the reference mapping is used directly,
-				// without a date lookup.
-				for (Long acctId : acctIds) {
-					Long newAcctId = aft.getAccountRef().getOldAndNewAccountRef().get(acctId);
-					if (Objects.nonNull(newAcctId)) {
-						Set<Long> oldIds = aft.getOldAccountIds(newAcctId);
-						Iterator<Long> ite = oldIds.iterator();
-						while (ite.hasNext()) {
-							long id = ite.next();
-							acctRef.addAccountRef(newAcctId, id, aft.getNewDefaultAssgrp(id).getAssgrpRef());
-						}
-						newIds.add(newAcctId);
-					}
+					newIds.add(newAcctId);
 				}
 			}
 			// The ref built from the collected mappings goes to the handler with the period's
@@ -99,6 +85,15 @@
 		}
 	}
 
+
+	private AccountTableRef getVersionRef(long orgId, long acctTableId, DynamicObject version, boolean isMasterId) {
+		// The passed acctTableId is the old table and the version's accounttable the new one.
+		long newAcctTableId = version.getLong("accounttable");
+		if (isMasterId) {
+			return AccountRefUtils.getMasterAccountTableRef(orgId, acctTableId, newAcctTableId);
+		}
+		return AccountRefUtils.getAccountTableRef(orgId, acctTableId, newAcctTableId);
+	}
 
 	private Map<Long, Long> getMaster2Id(long orgId, Date date, long acctTableId) {
 		List<QFilter> filters = new ArrayList<>(4);
@@ -119,30 +114,25 @@
 		return map;
 	}
 
-	private Map<Long, AccountTableRef> getAcctTableRecord(long orgId, long btId, long acctTableId, long periodId, boolean isMasterId) {
+	private DynamicObject getNextVersion(long orgId, long btId, long acctTableId, long periodId) {
 		QFilter forg = new QFilter("org", "=", orgId);
 		QFilter fbt = new QFilter("booktype", "=", btId);
 		QFilter faccttable = new QFilter("oldaccttab", "=", acctTableId);
 		// The >= filter keeps a version that starts at the given period itself, and sorting on
-		// enableperiod gives the LinkedHashMap its order.
+		// enableperiod puts the earliest version first.
 		QFilter fep = new QFilter("enableperiod", ">=", periodId);
 		DynamicObjectCollection verCol = QueryServiceHelper.query("gl_book_version",
 						"org,oldaccttab,accounttable,enableperiod",
 						new QFilter[]{forg, fbt, faccttable, fep}, "enableperiod");
-		Map<Long, AccountTableRef> ref = new LinkedHashMap<>(3);
+		DynamicObject next = null;
 		for (DynamicObject obj : verCol) {
-			AccountTableRef acctTableRef = null;
-			// Each ref is built with the passed acctTableId as the old table and this row's
-			// accounttable as the new one.
-			if (isMasterId) {
-				acctTableRef = AccountRefUtils.getMasterAccountTableRef(orgId, acctTableId,
-								obj.getLong("accounttable"));
-			} else {
-				acctTableRef = AccountRefUtils.getAccountTableRef(orgId, acctTableId, obj.getLong("accounttable"));
+			// If several rows share the earliest period, the last one read wins.
+			if (next != null && next.getLong("enableperiod") != obj.getLong("enableperiod")) {
+				break;
 			}
-			ref.put(obj.getLong("enableperiod"), acctTableRef);
+			next = obj;
 		}
-		return ref;
+		return next;
 	}
 
 	@Override
